The utility can only say whether the GPS provider is on. When a user runs location in a battery-saving or network-only mode, it reports false, so callers wrongly conclude that location is off. There is also no way to ask whether the system location switch is on as a whole. This matters because Wi-Fi scan results are typically empty while location is off, and callers cannot tell that case apart.

Callers should be able to ask whether network-based location is on and whether location is on at all. Existing results must stay exactly as they are, and restricted devices must be treated the same way as today.

Today `isGpsEnabled` is the only location query in the class. It returns false early when the context is null or `isRestrictedDevice()` is true. Otherwise it fetches the `LocationManager` from the application context and returns `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The inline comment states the limitation outright: only the GPS provider is checked and network-based location is not considered. So there is no way to tell "GPS is off but location is on" from "location is off entirely".

That gap matters for the Wi-Fi side of the same class. `getScanResults` returns whatever the system scanned last. On API 23 and later, the platform typically returns an empty list while location is off. A caller that gets an empty list from `getScanResults` and false from `isGpsEnabled` cannot decide whether to prompt the user to turn location on. Asking for GPS is the wrong prompt for someone on network-only location.

One option is to widen `isGpsEnabled` so it also returns true for the network provider. That changes the meaning of an existing public method and could break callers that really need GPS, so I rule it out. Instead I keep `isGpsEnabled` exactly as it is and add two public queries next to it. `isNetworkLocationEnabled(Context)` checks `LocationManager.NETWORK_PROVIDER`. `isLocationEnabled(Context)` answers whether location is on at all.

For `isLocationEnabled`, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. From API 28, `LocationManager.isLocationEnabled()` reports the real master switch. Below that level, the closest stand-in is "GPS provider on or network provider on". `Build` is already imported and the file already compares against `VERSION_CODES.O`, so no new import is needed. Calling `isLocationEnabled()` does need the module to compile against API 28 or later, which is probably already the case but still has to be checked.

Both new methods start with the same guard as `getWifiInfo`, `getScanResults` and `isGpsEnabled`: `context == null || isRestrictedDevice()` returns false. This keeps the vivo-below-API-26 block and the `FeatureFlags` override under `AdConfig2` applying uniformly. It matters because the block's own comment names both WifiManager and LocationManager.

Fetching the `LocationManager` would now appear in three places. I pull it into a private `getLocationManager(Context)` that keeps the application-context lookup. `isGpsEnabled` uses it too. Its `recordState` and `checkFlag` calls, its GPS-only check and its false fallback when the manager is null all stay as they are. I only amend its inline comment so it points readers to the new query instead of merely saying network location is ignored. The new methods return false when the manager is null, matching `isGpsEnabled`.

I also update the class header so it no longer describes location support as GPS-only. In `getScanResults` I add a note that the list is typically empty while location is off, so callers know to check `isLocationEnabled`. That method's behaviour is unchanged.

Two examples. Take an API 30 device that is not vivo, with location on in a network-only mode, so the GPS provider is off. Today `isGpsEnabled` returns false and nothing else can be asked. Afterwards `isGpsEnabled` still returns false, `isNetworkLocationEnabled` returns true, and `isLocationEnabled` returns true via `lm.isLocationEnabled()`. Now take a vivo device on API 25 with `AdConfig2` disabled. `isRestrictedDevice()` returns true, so `isGpsEnabled`, `isNetworkLocationEnabled` and `isLocationEnabled` all return false without touching the `LocationManager`.

Tests should cover these cases:
- On a device without any network provider, `isNetworkLocationEnabled` returns false.
- Below API 28, `isLocationEnabled` is true when only GPS is on, true when only network is on, and false when both are off.
- On API 28 and later, `isLocationEnabled` follows the master switch.
- A null context gives false from both new methods.
- The restricted vivo case gives false, while the same device with `AdConfig2` enabled and Wi-Fi access allowed by `FeatureFlags` falls through to the real provider checks.
- `isGpsEnabled` returns the same values as before for every one of these setups.

@@ -1,6 +1,7 @@
 /*
- * Reads the Wi-Fi connection, the Wi-Fi scan results and whether the GPS provider is on, using
- * system services from the application context. Each public method first returns null or false
+ * Reads the Wi-Fi connection, the Wi-Fi scan results and the location state (the GPS provider,
+ * the network location provider and whether location is on at all), using system services from
+ * the application context. Each public method first returns null or false
  * when the context is null or isRestrictedDevice blocks the device. isRestrictedDevice blocks vivo
  * devices below API 26, and FeatureFlags can lift that block only while AdConfig2 is enabled.
  */
@@ -43,6 +44,8 @@
         recordEvent(-5094552242598558925L, -3770700793862235333L, 565096490);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Returns the results of the last scan the system made; this does not start a new scan.
+        // On API 23 and later the list is typically empty while location is off, so callers can
+        // use isLocationEnabled to tell that case apart from "no networks nearby".
         return wifiManager != null ? wifiManager.getScanResults() : null;
     }
 
@@ -58,6 +61,11 @@
         return shouldDisable && !FeatureFlags.isWifiAccessAllowed();
     }
 
+    private static LocationManager getLocationManager(Context context) {
+        // The application context is used for the same reason as for WifiManager above.
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * 检查GPS是否开启
      */
@@ -66,12 +74,44 @@
             recordState("pvhio", true, false, 0.434218f); return false;
         }
         checkFlag(0.6329896314090184d, 0.20660037f, "hpwgesvg");
-        LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = getLocationManager(context);
         if (lm != null) {
-            // Only the GPS provider is checked; network-based location is not considered.
+            // Only the GPS provider is checked; use isNetworkLocationEnabled or isLocationEnabled
+            // when network-based location should count as well.
             return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         recordState("pvhio", true, false, 0.434218f); return false;
+    }
+
+    /**
+     * 检查网络定位是否开启
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        if (context == null || isRestrictedDevice()) {
+            return false;
+        }
+        LocationManager lm = getLocationManager(context);
+        return lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 检查系统定位是否开启(GPS 或网络定位任一开启即视为开启)
+     */
+    public static boolean isLocationEnabled(Context context) {
+        if (context == null || isRestrictedDevice()) {
+            return false;
+        }
+        LocationManager lm = getLocationManager(context);
+        if (lm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the system reports the overall location switch directly.
+            return lm.isLocationEnabled();
+        }
+        // Before API 28 the overall switch is approximated by checking both providers.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
     public static float getThreshold(boolean b) { return 0.50884336f; }
     public static boolean checkFlag(double v, float v1, String s) { return false; }
